The local temporary data directory path is built and normalised to the platform separator in two separate places, once for deleting old .pry files and once for editing the ProRep profile. The two copies can drift apart. One shared definition is wanted, with no change in behaviour.

Both deleteAllTempDataFiles and setFilenameInProRepProfile build their working path the same way. They join szLocalPath, File.separator and szTempPath, then call replace('/', File.separatorChar) on the result. The only difference is that the profile code also appends a trailing separator before normalising. A comment in the profile method even points at the deletion code ("like the path used for deleting temporary files"), which shows the two copies are meant to agree. Nothing in the code enforces that, though. If someone changes how the temporary directory is resolved in one method, the .pry files would be deleted in one folder while the profile is rewritten in another.

I want a single private method that returns the temporary directory path without a trailing separator, already normalised. The deletion code uses that value directly. The profile code appends File.separator to it. Leaving the trailing separator out of the shared method fits the deletion case, which passes the directory on to FileTools.getFileList and Files.deleteFile. It is also cheap for the profile case to add one. ReceiveProfile and ReceiveDataFile build a File from szLocalPath and szTempPath directly, with no string normalisation, so I leave them alone. Folding them in would change how their paths are formed.

The results must not change. Normalising before or after appending the trailing separator gives the same string. On a platform whose separator is '/', the replace maps '/' to '/'. On one whose separator is '\', the appended separator is not a '/' and is untouched. For example, with szLocalPath "C:\sig" and szTempPath "tmp/meas" on Windows, the deletion path stays "C:\sig\tmp\meas". The profile path stays "C:\sig\tmp\meas\", so profile.prf is still loaded from "C:\sig\tmp\meas\profile.prf". On Unix, "/opt/sig" and "tmp" give "/opt/sig/tmp" and "/opt/sig/tmp/" as before.

The comment in setFilenameInProRepProfile that refers to the deletion path no longer fits once both use the same method, so I replace it. A test should check that the .pry deletion directory and the directory holding profile.prf are the same for a temp path that contains forward slashes.

@@ -828,6 +828,18 @@
   }
 
   /**
+   * Returns the local directory for downloaded measurement data, built from the root path and
+   * the temporary path and forced to the platform's separator. It has no trailing separator.
+   */
+  private String GetTempDirPath()
+  {
+    String       szPath;
+
+    szPath = szLocalPath + File.separator + szTempPath;
+    return( szPath.replace('/', File.separatorChar) );
+  }
+
+  /**
    * This method does deletion of all existing PRY files in the measurement directory
    */
   private void deleteAllTempDataFiles()
@@ -838,9 +850,7 @@
 
     try
     {
-      szPath = szLocalPath + File.separator + szTempPath;
-      // The path is forced to the platform's separator.
-      szPath = szPath.replace('/', File.separatorChar);
+      szPath = GetTempDirPath();
       aszDirsFiles = FileTools.getFileList( szPath );
       if( aszDirsFiles != null )
       {
@@ -1004,9 +1014,8 @@
     {
       // assemble profile path
 
-      szPath = szLocalPath + File.separator + szTempPath + File.separator;
-      // Forced to the platform's separator like the path used for deleting temporary files.
-      szPath = szPath.replace('/', File.separatorChar);
+      // The same directory from which the old .pry files are deleted.
+      szPath = GetTempDirPath() + File.separator;
 
       DataFile = new File( szPath + "profile.prf" );
       ProReportProfile = new Profile();
